The shipping address screen can only ever offer the first ten nearby places. getShippingAddress asks for a single page of results, and nothing in the repository can fetch the next one, so a user in a dense area whose building is not among those ten cannot pick it.

Let callers ask for further results for the list now published. The new addresses should follow the existing ones in the same LiveData, and callers should be able to observe whether more may be available. Results from an earlier list must never end up in a newer one. What getShippingAddress publishes today must not change.

The limit comes from the query itself. fetchShippingAddress sets query.pageSize to 10 and query.pageNum to 1, both as literals, and no parameter can change either of them. When the hits have been mapped, onPostExecute assigns the result straight to dataShippingAddress.value. So every fetch starts at the first page, and every result replaces the whole list. Reaching the eleventh place needs a variable page number and a way to publish that appends instead of replacing.

Raising pageSize would be the smallest change, but it only moves the limit, makes every first load heavier and depends on the maximum that the SDK accepts. Adding a page parameter to getShippingAddress is the other obvious route. It would make each caller remember the city, the coordinates and the page number, and pass the same values again every time. One wrong value would mix results from two places. I prefer that the repository remembers which search produced the list and that the caller only asks for more.

So I introduce a small private class, AddressSearch, which holds the city, lat and lon of one search, the last page that was published, and whether a further page is being requested. fetchShippingAddress takes such a search and a page number in place of the separate values. The address argument was never read when the query was built or when the bound was set, so I no longer hand it to the private function. The public signature of getShippingAddress keeps it, so existing callers still compile.

The important decision is when a search becomes the current one. If I recorded it as soon as getShippingAddress is called, a new search that fails would leave the old list on display with paging state that belongs to something else. I therefore set publishedSearch only when a first page is actually published. The list and the paging state then always describe the same search. A failed new search leaves the old list in place, and that list can still be extended.

This also keeps today's behaviour for first pages. At present any successful first page overwrites the list, whichever request it came from, and that stays so. Only later pages are checked. In publishAddressPage a later page is dropped unless its search is still publishedSearch and its number is exactly one above lastPage. Suppose page 2 for point A is on its way when the first page for point B is published. When A's page arrives, publishedSearch is B's search, so the page is ignored and B's list stays clean.

The page number check covers a second case. isLoadingMore is cleared as soon as onPoiSearched runs, but the hits still go through the AsyncTask before lastPage moves on. In that short window another call could request page 2 again. The first copy to be published sets lastPage to 2, the second copy fails the check because 2 is not 3, and no address appears twice. The cost is one redundant request. The benefit is that the flag is cleared in a single place, for success and failure alike, and no early exit further down can leave it set.

To decide whether more may exist, I compare the number of hits in the page with PAGE_SIZE. A short page is the last one, and a full page means that there may be another. The SDK probably offers a total page count too, but using it would tie the code to how that count relates to the page numbering, and the size of the page answers the question without it. I take the size from the list the SDK delivers and not from the mapped list, so that the answer does not depend on how the mapping treats single items.

Take a point with 23 matching places, and assume that the service fills each page. Today dataShippingAddress receives 10 addresses, and calling getShippingAddress again just delivers 10 again. With the new code the first page still publishes 10 addresses, and the observable flag becomes true. The first call to loadMoreShippingAddress requests page 2 and the list grows to 20. The second call requests page 3, which brings 3 hits, so the list holds 23 and the flag becomes false. A third call returns without a request.

With exactly 20 places, page 2 is full, so the flag stays true and one more request goes out. It probably comes back with an empty list, in which case the same 20 addresses are published again and the flag turns false. I accept that extra request as the price of the simple rule. With 7 places nothing beyond the first page is ever requested, because 7 is below 10 and the flag is false at once.

If a later page fails, nothing is published, as with a failed first page today. The flag stays true and lastPage does not move, so the next call asks for the same page again. This relies on the SDK calling the listener for failures as well, which the result code argument p1 strongly suggests. A caller that shows a progress row gets no separate failure signal, and I leave that out because the first page has none either.

The order inside publishAddressPage matters, because setting a LiveData value can run active observers immediately. An observer of the list might ask for the next page from inside its callback. For that reason publishedSearch, lastPage and the flag are all updated before the list is assigned. Later pages are appended to the current value of dataShippingAddress and not to a private copy, because the comment on that field says that other module code may replace the list, and a private copy would silently undo such a replacement.

loadMoreShippingAddress takes a Context on each call and does not keep the one from the first search. The repository is created by ConfirmShippingAddressActivityViewModel, which probably outlives a single activity instance, so a stored activity context could be held for too long. That view model will also need to forward the new calls before the screen can use them. Until then nothing changes for the user.

Tests should pin the 23, 20 and 7 cases, including the flag after each page. They should also check that a call before any first page does nothing, that a second call during a running request sends nothing, and that a failed page is requested again under the same number. The most valuable test is the one with points A and B, where a late page for A must leave B's list untouched. Since the SDK search is constructed inside fetchShippingAddress, these tests probably need the SDK classes to be faked.

@@ -1,7 +1,8 @@
 /*
  * Uses the AMap search SDK to turn a coordinate into nearby address choices and into a city name,
  * publishing each through its own LiveData. getShippingAddress runs a POI search around the point
- * and maps the first page of hits to ShippingAddress objects on an AsyncTask. getCity runs a
+ * and maps the first page of hits to ShippingAddress objects on an AsyncTask, and
+ * loadMoreShippingAddress appends the pages that follow to the same list. getCity runs a
  * reverse geocode and publishes a small map. Both searches are asynchronous, with results arriving
  * through listeners registered before the search starts, and a non-success result code publishes
  * nothing.
@@ -31,6 +32,31 @@
    * Internal so other module code can read or replace the address list.
    */
   internal val dataShippingAddress = MutableLiveData<List<ShippingAddress>>()
+
+  /**
+   * Whether the search behind dataShippingAddress may have a further page. Set together with the
+   * list, so it has no value until a first page has arrived.
+   */
+  private val dataHasMoreShippingAddress = MutableLiveData<Boolean>()
+
+  /**
+   * The search whose pages make up the published list, or null until a first page has arrived.
+   */
+  private var publishedSearch: AddressSearch? = null
+
+  /**
+   * One search around a point, together with how far its pages have been published.
+   */
+  private class AddressSearch(val city: String, val lat: Double, val lon: Double) {
+    var lastPage = FIRST_PAGE
+    var isLoadingMore = false
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+    const val PAGE_SIZE = 10
+  }
+
   /**
    * Holds city, lat and lon under those keys; values are typed Any, so readers must cast lat and
    * lon back to Double.
@@ -40,27 +66,64 @@
 
   fun getShippingAddress(isFetch: Boolean, context: Context, address:String, city:String, lat:Double,lon:Double): LiveData<List<ShippingAddress>> {
     if(isFetch){
-      fetchShippingAddress(context,address, city,lat,lon)
+      fetchShippingAddress(context,AddressSearch(city,lat,lon),FIRST_PAGE)
     }
     return dataShippingAddress
   }
 
-  private fun fetchShippingAddress(context: Context, address:String, city: String, lat:Double,lon:Double) {
-    // Searches with an empty keyword and a fixed type string within the given city, asking for the
-    // first page of up to 10 results.
-    val query = PoiSearch.Query("","商务住宅",city)
-    query.pageSize = 10
-    query.pageNum = 1
+  /**
+   * Requests the next page of the published address list and appends it to the LiveData that
+   * getShippingAddress returns. Does nothing before a first page has arrived, while a further page
+   * is being requested, or once the last page has been reached.
+   */
+  fun loadMoreShippingAddress(context: Context) {
+    val search = publishedSearch ?: return
+    if(search.isLoadingMore || dataHasMoreShippingAddress.value != true){
+      return
+    }
+    search.isLoadingMore = true
+    fetchShippingAddress(context,search,search.lastPage + 1)
+  }
+
+  fun getHasMoreShippingAddress(): LiveData<Boolean> {
+    return dataHasMoreShippingAddress
+  }
+
+  /**
+   * A first page replaces the list and makes its search the published one. A later page is appended,
+   * but only if its search is still the published one and the page is the next in order.
+   */
+  private fun publishAddressPage(search: AddressSearch, page: Int, addresses: List<ShippingAddress>, hasMore: Boolean) {
+    val isFirstPage = page == FIRST_PAGE
+    if(!isFirstPage && (publishedSearch !== search || page != search.lastPage + 1)){
+      return
+    }
+    // The paging state is updated before the list, because an observer of the list may ask for the
+    // next page right away.
+    publishedSearch = search
+    search.lastPage = page
+    dataHasMoreShippingAddress.value = hasMore
+    dataShippingAddress.value = if(isFirstPage) addresses else dataShippingAddress.value.orEmpty() + addresses
+  }
+
+  private fun fetchShippingAddress(context: Context, search: AddressSearch, page: Int) {
+    // Searches with an empty keyword and a fixed type string within the city of the search, asking
+    // for the given page of up to PAGE_SIZE results.
+    val query = PoiSearch.Query("","商务住宅",search.city)
+    query.pageSize = PAGE_SIZE
+    query.pageNum = page
     val poiSearch = PoiSearch(context,query)
 
     poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
       override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+        // Cleared for failures too, so that a failed page can be requested again.
+        search.isLoadingMore = false
         // Any result code other than the SDK success code, or a null result or query, publishes
         // nothing.
         if(p1 == AMapException.CODE_AMAP_SUCCESS){
           poiResult?.query?.let {
 
-            poiResult.pois?.let {
+            poiResult.pois?.let { pois ->
               object : AsyncTask<List<PoiItem>, Void, List<ShippingAddress>>() {
                 override fun doInBackground(vararg p0: List<PoiItem>?): List<ShippingAddress> {
                   val list = ArrayList<ShippingAddress>()
@@ -81,12 +144,13 @@
                   result?.let{
                     result ->
 
-                    dataShippingAddress.value = result
+                    // A page that is not full is the last one.
+                    publishAddressPage(search,page,result,pois.size >= PAGE_SIZE)
 
                   }
                 }
 
-              }.execute(it)
+              }.execute(pois)
             }
 
           }
@@ -99,7 +163,7 @@
 
     // The bound is set after the listener and before searchPOIAsyn, so the search is limited to a
     // 5000 metre radius around lat and lon.
-    poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat,lon),5000,true)
+    poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(search.lat,search.lon),5000,true)
     poiSearch.searchPOIAsyn()
   }
 
